Make a malformed Uzbek loan feed fail with an error that says what is wrong. Today a feed without an "items" array, or an item without a usable "type", fails with whatever runtime exception comes up, and an error inside an item does not say which item it was.

All three cases should end in a `JsonParseException`. For items, the message should give the zero-based index, and the type when it is known; the original Gson error stays as the cause. A "type" that is not a JSON string counts as malformed. Non-object items should also report their index. Valid feeds and unsupported types behave as before.

The deserializer already has a clear way of rejecting bad input: if the root is not an object, it throws `JsonParseException` with a short message. The next step does not follow that rule. `json["items"] as JsonArray` is an unconditional cast, so a missing key or a value of another kind ends in a cast failure, which says nothing about the feed. Code that treats `JsonParseException` as "the server sent something unreadable" does not recognise that failure.

The item level has the same gap. `jsonElement["type"]` gives null when the key is missing, and `type.asString` then throws a `NullPointerException`. A JSON null under "type" fails differently again, because `JsonNull` does not support `asString`. When the type is fine but the body is bad, the exception from `context.deserialize` passes straight through. It describes the problem inside the item, but `deserializeItem` does not know the item's position, so nothing can add it.

Two inputs show the difference. For `{}`, the cast fails on null today; with the change, the result is a `JsonParseException` with the message `Feed has no "items" array`. For a feed whose third item is `{"amount": 5}`, the result today is a `NullPointerException` from `type.asString`; afterwards it is a `JsonParseException` saying `Feed item at index 2 has no string "type"`. The index is zero-based, so it matches the position in the JSON array directly.

The position has to come from the loop, so `map` becomes `mapIndexed` and `deserializeItem` takes the index as a parameter. That function is private, so no caller outside the class is affected. The order of the list stays the order of the array, and one bad item still stops the whole feed. Skipping bad items would be a different decision: a loan feed that quietly lacks a payment is arguably worse than one that fails with a good message.

The simplest alternative is one `try` around the whole item, catching every `RuntimeException`. I reject it because it would also relabel programming errors and the unsupported-type error as malformed data. An explicit check on "type" covers the known gap, and a `catch` limited to `JsonParseException` covers what Gson reports for a bad body. Any other exception from a custom adapter still passes through untouched.

The current `when` both chooses the class and calls the context, which makes a narrow `try` awkward. If the `try` enclosed the `when`, it would also enclose `throwNotSupported`, and I would have to rely on which exception that helper throws. So the `when` now only picks a `Class<out UzbLoanFeedItem>`, and a single `context.deserialize` call follows it inside the `try`. Both item classes are already returned as `UzbLoanFeedItem`, so the bound holds. The context still receives the same concrete class, so adapters registered for that class still apply.

The type check is slightly stricter than `asString`. A number under "type" is converted to text today and ends in the unsupported-type error; it will now be reported as having no string "type". Gson also lets `asString` work on an array with exactly one element, so `["loanPaymentFeedItem"]` is accepted today by accident and will be rejected. The type is meant to be a string, so I consider that correct. A string with an unknown value, including one that differs only in case, still reaches `throwNotSupported` with the same arguments.

Wrapping has one visible effect: Gson often throws `JsonSyntaxException`, and the outer exception will now be a plain `JsonParseException` with the original as its cause. Code that catches the subclass specifically would notice, so that is worth checking, although catching the parent type is probably more common. For an item that is not an object, I keep `throwParseError` and only add the index to its first argument, so the helper still decides the exception type. `ConnectionComponentsModule` creates the class with no arguments and exposes it as `JsonDeserializer<UzbLoanFeed>`, and both the constructor and the supertype stay as they are.

Tests should pin down a missing "items", a null "items", and an item with a missing, null or numeric "type", each with the exact message. A broken `loanPaymentFeedItem` in second place should give `Feed item at index 1 of type loanPaymentFeedItem is malformed`, with the Gson exception as the cause. One valid feed holding both item types should confirm the classes and their order, an empty array should still give an empty feed, and an unknown type should still produce the unsupported-type error without being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object holding an "items" array into a UzbLoanFeed, keeping the array order. Each
  * element is sent by its "type" string to Gson's context, which builds the matching concrete item
- * class.
+ * class. If the feed is malformed, the error says what is wrong and gives the zero-based index of
+ * the item at fault.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.data.api
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import javax.inject.Inject
 import ru.taltavia.qpay.feature.loan.uzb.feed.domain.entity.LoanPaymentFeedItem
@@ -30,43 +32,46 @@
             throw JsonParseException("JSON is not object")
         }
 
-        // If "items" is missing or is not an array, this cast throws instead of giving an empty
-        // feed.
-        val jsonItems = json["items"] as JsonArray
+        // If "items" is missing or is not an array, the feed is malformed, not empty.
+        val jsonItems = json["items"] as? JsonArray
+            ?: throw JsonParseException("Feed has no \"items\" array")
 
         // An exception for any one item stops the whole feed; no items are skipped.
-        val list = jsonItems.map { jsonElement ->
-            deserializeItem(jsonElement, context)
+        val list = jsonItems.mapIndexed { index, jsonElement ->
+            deserializeItem(index, jsonElement, context)
         }
         return UzbLoanFeed(list)
     }
 
     private fun deserializeItem(
+        index: Int,
         jsonElement: JsonElement,
         context: JsonDeserializationContext,
     ): UzbLoanFeedItem {
         if (jsonElement !is JsonObject) {
             // The smart cast to JsonObject below compiles only because throwParseError returns
             // Nothing.
-            throwParseError("Feed item ", jsonElement, " is not JsonObject")
+            throwParseError("Feed item at index $index: ", jsonElement, " is not JsonObject")
         }
-        // If there is no "type" key, this is null and the asString call below throws.
         val type = jsonElement["type"]
-        // Matching is exact and case-sensitive. For example, "loanPaymentFeedItem" goes to
-        // LoanPaymentFeedItem through the context, so any adapters registered for that class are
-        // used.
-        return when (type.asString) {
-            "loanPaymentFeedItem" ->
-                context.deserialize<LoanPaymentFeedItem>(
-                    jsonElement,
-                    LoanPaymentFeedItem::class.java
-                )
-            "preliminaryLoanTermsFeedItem" ->
-                context.deserialize<PreliminaryLoanTermsFeedItem>(
-                    jsonElement,
-                    PreliminaryLoanTermsFeedItem::class.java
-                )
+        if (type !is JsonPrimitive || !type.isString) {
+            throw JsonParseException("Feed item at index $index has no string \"type\"")
+        }
+        // Matching is exact and case-sensitive. This stays outside the try below, so that an
+        // unsupported type is not reported as a malformed item.
+        val itemClass: Class<out UzbLoanFeedItem> = when (type.asString) {
+            "loanPaymentFeedItem" -> LoanPaymentFeedItem::class.java
+            "preliminaryLoanTermsFeedItem" -> PreliminaryLoanTermsFeedItem::class.java
             else -> throwNotSupported("Feed item type ", type.asString)
+        }
+        // The context uses any adapters registered for the concrete item class.
+        return try {
+            context.deserialize<UzbLoanFeedItem>(jsonElement, itemClass)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(
+                "Feed item at index $index of type ${type.asString} is malformed",
+                e
+            )
         }
     }
 
